A package can have several running processes and services, and the scanner binds each record it finds onto the same per-package item. Today every bind replaces the item's foreground flag with whatever the latest record says. A package whose main process is in the foreground can therefore end up marked as background just because one of its services, bound later, is not. The item should count as foreground when any record bound to it is foreground, whatever order the records arrive in. A single bind on a fresh item must give the same result as today.

The item describes one package, not one process. The class comment says pids lists every process found for the package, and the scanner adds a pid each time it meets another record. The flags from the process and service records do not follow the same rule. setProcessInfo sets isForeground to whether the record's importance lies between IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. setServiceInfo sets it to service.foreground. Both are plain assignments, so the flag only ever reflects the record bound last.

That is fine while each item is bound exactly once. The scanner, though, probably looks items up per package and binds a service record onto an item that already came from a process record. The helper calls bindServiceInfo on an item variable that it also fills from process records, and the collector binds process records onto a reused entry. Once a second record is bound, the earlier foreground information is lost.

Take two examples. A process record with importance 100 is bound first and gives isForeground true. A service record of the same package with foreground false is bound next, and today the item ends up false. The reverse order also goes wrong. A foreground service gives true, then a process record at importance 400 gives false. In both cases the package really has something running in the foreground, so it should stay true. With the change, both sequences end with isForeground true.

The fix is to merge the flag instead of replacing it. Each setter works out the record's own foreground value exactly as now, then ORs it into the existing field. I keep the computation in the setters rather than in the bind methods, because setProcessInfo and setServiceInfo are public and may be called on their own. That way both paths get the same rule. I considered resetting the flag when packageName changes. That would only matter if an item were reused for a different package, which contradicts the one-item-per-package design, so I leave it out.

A fresh item is unaffected. isForeground starts out false, so OR-ing in the first record's value yields exactly that value. Every single-bind caller therefore sees the same flag as before. A process at the service level of 300 still counts as not foreground on its own. It only becomes foreground if another record for the package is. The importance bounds themselves stay as they are.

The other fields the bind methods set are left alone. Label, icon and isSystem come from the same app entry for the package, so overwriting them with identical values is harmless. uid is also set by both bind methods. Records for one package normally share the app's uid, and changing how uid is chosen is a separate question, so I do not touch it here.

Comments need updating. The file header says the flags come from "the process or service record it was built from", which implies a single record. It should say records and state the merge rule. The class comment should also say when isForeground is true, next to its statement about pids and memorySize, since the three are now aggregated the same way. The inline comment in setProcessInfo about the 100 to 200 range stays true and only gains a note that the result is combined with earlier bindings.

A test should bind a process record at importance 100 and then a service with foreground false, and expect true. It should bind a foreground service and then a process at importance 400, and expect true. It should bind a single process at importance 300 on a fresh item, and expect false. It should also bind two background records, a process at 400 and a non-foreground service, and expect false, to show the merge does not turn everything into foreground.

@@ -1,8 +1,10 @@
 /*
- * Holds what the scanner learns about one package: flags from the process or service record it was
- * built from, display data from the app entry, the checker's selection state and, once measured,
- * its memory size. The scanner builds it with a bind method, then calls updateCheckState, then
- * adds pids. memorySize and memSizeText stay at 0 and "0B" until
+ * Holds what the scanner learns about one package: flags from the process and service records it
+ * was built from, display data from the app entry, the checker's selection state and, once
+ * measured, its memory size. The scanner builds it with a bind method, then calls
+ * updateCheckState, then adds pids. It may bind the same item again for another process or
+ * service of the package; the foreground flag then holds if any of those records was foreground,
+ * so the order of binding does not matter. memorySize and memSizeText stay at 0 and "0B" until
  * RunningProcessHelper.updateMemorySize runs.
  */
 package com.galneto.ramcleaner.process;
@@ -19,7 +21,7 @@
 
 /**
  * One entry per package. pids lists every process found for it, and memorySize covers them all,
- * in bytes.
+ * in bytes. isForeground is true when any process or service bound to it is in the foreground.
  */
 public class ProcessItem implements Serializable {
     private static final long serialVersionUID = 7812261183770300071L;
@@ -51,9 +53,12 @@
     public void setProcessInfo(String pkgName, RunningAppProcessInfo processInfo) {
         this.packageName = pkgName;
         // Foreground covers importance 100 through 200, the standard foreground and visible
-        // levels; a process at the service level of 300 counts as not foreground.
-        this.isForeground = processInfo.importance >= RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        // levels; a process at the service level of 300 counts as not foreground. The result is
+        // combined with earlier bindings of this item, so a background record never clears a
+        // foreground flag set by another record of the same package.
+        boolean foreground = processInfo.importance >= RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 && processInfo.importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        this.isForeground = this.isForeground || foreground;
     }
 
     public void bindProcessInfo(AppEntry appEntry, RunningAppProcessInfo runningProcess) {
@@ -68,7 +73,9 @@
 
     public void setServiceInfo(String pkgName, RunningServiceInfo service) {
         this.packageName = pkgName;
-        this.isForeground = service.foreground;
+        // Combined with earlier bindings, as in setProcessInfo: a service that is not in the
+        // foreground leaves a foreground process of the same package marked as foreground.
+        this.isForeground = this.isForeground || service.foreground;
     }
 
 
